The bottom delete confirmation closes when it should not. If a finger goes down on the panel itself, somewhere other than the cancel or delete text, and slides upwards before lifting, the dialog disappears as though the user had tapped the empty area above it. A slip of the finger or an abandoned gesture on the panel should leave the confirmation open, so the user can still choose. Only a touch that both starts and ends above the panel should close it this way. Tapping above the panel, cancel, delete and the constructor's arguments must keep working as they do now.

The touch listener on the content view decides whether to close the dialog from one event only. On ACTION_UP it compares the event's y with the top offset of pop_layout, and if y is smaller it calls dismiss. Every other action passes through without being examined, yet the listener returns true for all of them, so it receives the whole gesture and discards the part that says where it began.

That is the cause of the problem. A release above the panel is taken as proof of a tap above the panel, but a drag that starts on the panel ends with exactly the same event. Take a panel top of 300. A press at y 350 followed by a release at y 250 closes the dialog today, because 250 is less than 300. The press at 350 never enters into it.

It can also happen when there is no visible strip above the panel. The window height is probably WRAP_CONTENT in practice, and if pop_layout then sits at offset 0, a finger that goes down at y 40 and slides out of the window lifts at a negative y, say -25. Since -25 is less than 0, the dialog closes. The user pressed on the panel and gets a dismissal they did not ask for.

The fix is to remember on ACTION_DOWN whether the press was above the panel, and on ACTION_UP to dismiss only if both that remembered answer and the release position agree. With the top at 300, a press at 350 and release at 250 now leaves the dialog open, while a press and release at 50 still closes it. A press at 50 released at 320 leaves it open, as it does now, because the release test is still applied. I keep the remembered answer in pressedAbovePanel and put the comparison in isAbovePanel, so both ends of the gesture are judged by the same rule.

I considered dismissing straight away on ACTION_DOWN, which would need no stored state. That would close the dialog before the finger lifts, and would also close it for someone who presses above the panel and then slides back down to change their mind. Requiring both ends keeps that way out. A movement threshold is another option, but it answers a different question: a short drag across the panel's top edge would still count as a tap, and a long one wholly above the panel would stop closing the dialog for no good reason.

The comparison itself stays strict and keeps the truncation to int, so a release exactly at the top offset still counts as being on the panel. No reset on ACTION_CANCEL is needed, because each new gesture begins with its own ACTION_DOWN, which overwrites the flag. With several fingers the press is the first one to land and the release is the last one to lift, so a mixed gesture can still pair two different fingers. I accept that, since it is rare and the worst result is a closed dialog with nothing deleted.

The performClick call stays on every ACTION_UP, whether or not the dialog closes, and the listener still returns true, so accessibility reporting does not change. The class comment says a release above the panel dismisses the dialog, which will no longer be accurate, so it has to describe the full gesture instead. The homework editing and topic creation activities build this dialog with a listener and two ints, and nothing about that construction changes.

A test should send a down and an up event to the content view with a laid-out panel and check whether the dialog is still showing. The pairs worth pinning are above then above, which closes, and panel then above, above then panel, and panel then panel, which all stay open. One more case should run a panel-to-above drag after a press that began above and ended on the panel, to prove that the earlier answer does not carry over into the next gesture.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored delete confirmation dialog and hands two caller-supplied ints back when
  * delete is tapped. The constructor inflates the layout, stretches the window to full width at the
  * bottom, then wires the touch handling above the panel and both buttons. Cancel, delete, a tap
- * outside the window and a release above the panel all dismiss it; only delete calls twoIntFilter
- * first.
+ * outside the window and a touch that both starts and ends above the panel all dismiss it; only
+ * delete calls twoIntFilter first.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -33,6 +33,11 @@
      */
     private int firstValue, secondValue;
     private View contentView;
+    /**
+     * Whether the current touch went down above the panel. Set again by every ACTION_DOWN and read
+     * when the touch is released.
+     */
+    private boolean pressedAbovePanel;
 
     public BottomDeleteDialog(Activity activity, FilterListener listener, int firstValue, int secondValue) {
         super(activity, R.style.dialog_button);
@@ -57,16 +62,19 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                int viewTop = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) arg1.getY();
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an ACTION_UP whose y lies above pop_layout's top offset dismisses; for
-                    // example, a release at y 50 with a top of 300 closes the dialog, and one at
-                    // 320 does not.
-                    if (y < viewTop) {
-                        dismiss();
-                    }
-                    arg0.performClick();
+                switch (arg1.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(arg1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the touch must lie above the panel; for example, with a top
+                        // of 300, a press and release at y 50 closes the dialog, while a drag from
+                        // 350 up to 250 started on the panel and does not.
+                        if (pressedAbovePanel && isAbovePanel(arg1)) {
+                            dismiss();
+                        }
+                        arg0.performClick();
+                        break;
                 }
                 // Returning true consumes every touch on the content view, so the performClick
                 // call above is what still reports the click for accessibility.
@@ -75,6 +83,16 @@
         });
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Tells whether the event's y lies above pop_layout's top offset in the content view. A y equal
+     * to the offset already counts as on the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int viewTop = contentView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < viewTop;
     }
 
     private void bindViews() {
